A picture upload is reported as failed the moment its finalize request hits a connection problem, although every chunk has already been sent. A brief network drop at that last step should be survived by a couple of further attempts, while server errors still fail at once.

In the finalize stage, `onError` logs the error and then always calls `mListener.onFailed()`. Apart from the log message, it makes no distinction between a server that refused the request and a connection that dropped. This stage comes after all the chunks, so a short drop here wastes the whole transfer. With `MAX_SIZE` at 10000, an image of 25000 bytes has probably cost three chunk requests by then, and they all count for nothing.

I limit this to finalize. Sending a chunk again after its answer was lost could add the same bytes twice, whereas finalize carries no image data, so repeating it is probably harmless; how the server treats a second finalize for the same item still has to be checked. If it answers with an error, the listener hears `onFailed`, which is no worse than today. I test for `IOException` and not simply for anything other than `HttpException`, because an exception thrown while handling a successful response can also arrive in `onError`, and repeating finalize then could count the picture twice.

Take a `SocketTimeoutException` on the first finalize, followed by a good answer. Today the listener gets `onFailed` straight away. With the change, the error is logged, `mFinalizeRetries` goes from 0 to 1 and the request is sent again, so the listener hears no failure. An `HttpException` with code 500 gives one log line and an immediate `onFailed` both before and after.

The bound is two repeats, so a connection that stays down gives three attempts, three log lines and a single `onFailed`, which arrives later than it does now. The count belongs to the instance; the activities construct a new process and then call `createTask` on it, so it starts at zero. The class comment says every stage's error reaches the listener, which needs correcting. A test should pin down one timeout then success, three timeouts with exactly one `onFailed`, and an HTTP error with no second request.

@@ -4,7 +4,8 @@
  * Each stage is an Rx call that runs on a new thread and reports on the Android main thread, and
  * the next stage is started from the previous stage's onNext. The media id, the remaining chunk
  * count and the queue of pending chunks live in fields shared by those callbacks. Any stage's
- * onError calls the listener's onFailed. After finalize, the stored self return gets the updated
+ * onError calls the listener's onFailed, except that a finalize lost to an I/O error is first sent
+ * again up to MAX_FINALIZE_RETRIES times. After finalize, the stored self return gets the updated
  * picture, and onCompleted fires once its request count reaches its picture count.
  */
 package com.cyvalia.uh2.selfreturn;
@@ -24,6 +25,7 @@
 import com.cyvalia.uh2.repository.SelfReturnRepository;
 import com.cyvalia.uh2.services.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Queue;
@@ -42,6 +44,15 @@
      * range copied into a chunk.
      */
     private static final int MAX_SIZE = 10000;  //Max size of Chunk
+    /**
+     * How often finalize is sent again after an I/O error before the upload counts as failed.
+     */
+    private static final int MAX_FINALIZE_RETRIES = 2;
+
+    /**
+     * Number of finalize repeats already used by this upload.
+     */
+    private int mFinalizeRetries;
 
     private ImageUploadListener mListener;
     /**
@@ -232,6 +243,13 @@
                         } else {
                             Log.e("TAG", "Response Body empty, cannot finalize upload: " + e.getLocalizedMessage());
                         }
+                        // All chunks are on the server by now, so a dropped connection is worth
+                        // another try; HTTP and other errors fail at once.
+                        if (e instanceof IOException && mFinalizeRetries < MAX_FINALIZE_RETRIES) {
+                            mFinalizeRetries++;
+                            FinalizeMediaUpload(accessToken);
+                            return;
+                        }
                         mListener.onFailed();
                     }
 
